Asking for the children of a menu module with a blank parent id does not return the top-level menus. Root modules are stored with a null ppId, but the child lookup passes the given id straight to the ppId match. An empty string therefore matches no rows, and a null or padded value is not treated as "top level" either. A caller walking the tree from the top has to know to call the separate root query. A null, empty or whitespace-only parent id should return the root modules in showOrder. Any other id should match even when it has stray surrounding spaces.

The manager exposes two entry points into the menu tree. findByPpIdIsNullOrderByShowOrder returns the root modules, the ones whose ppId is null. findByPIdOrderByShowOrder(pId) hands its argument unchanged to menuModuleRepo.findByPpIdOrderByShowOrder, which returns the direct children of that parent. Both sort by showOrder. The class comment describes the same split: roots have a null ppId, and children are fetched by their parent's id.

The gap is in how findByPIdOrderByShowOrder treats a parent id that is not really an id. A tree is usually loaded level by level. The natural starting call is "children of nothing", which in practice arrives as null or as an empty request parameter. Today an empty string goes into the equality match on ppId. No root has ppId equal to "", because roots hold null, so the result is probably an empty list. A caller sees an empty menu and gets no hint that it should have called the other method.

Null is less predictable. What the repository does with a null argument depends on how findByPpIdOrderByShowOrder is declared. A derived query may turn it into an "is null" condition. A hand-written query comparing with "=" would match nothing. I would rather not have the manager's behaviour rest on that detail, so the manager should decide explicitly what a missing parent means.

Whitespace is the third case. An id such as " abc " coming from a form field or a query string does not equal "abc", so the children of "abc" are not found. The page method already trims its title before searching, so trimming user-supplied text is an established habit in this class. Ids do not legitimately carry surrounding spaces, so trimming the parent id cannot hide a real match.

My plan is to normalise the parent id once, in a small private helper, and branch on the result. If the id has no text, the helper returns null and findByPIdOrderByShowOrder delegates to menuModuleRepo.findByPpIdIsNullOrderByShowOrder. That is the query the manager already uses for roots, and it keeps the showOrder sorting. Otherwise the helper returns the trimmed id, and the existing findByPpIdOrderByShowOrder call runs with it. For the "has no text" test I use StringUtils.hasText from the Spring StringUtils class the file already imports for page. It covers null, empty and whitespace-only strings in one call, which is exactly the set I want to treat as top level.

I considered putting the blank check inline with a trim in the method body. A named helper keeps the rule, what counts as "no parent" and how an id is cleaned, in one place. It also stays readable if another tree-walking method needs it later. I also considered passing null on to findByPpIdOrderByShowOrder and letting the repository sort it out. That is the unpredictable path described above, so I reject it.

I leave deleteByPpIdOrId alone on purpose. A blank ppId there, read as "top level", would widen a delete to every root module. That is the wrong place to be generous with input, and it is a separate decision about delete semantics. save, findAll and the title lookups have nothing to do with parent ids and stay as they are.

Two examples show the difference. With an empty string, the current code asks for modules whose ppId equals "" and most likely returns an empty list. The new code sees no text, returns findByPpIdIsNullOrderByShowOrder(), and gives all root modules in showOrder. With " abc ", the current code looks for ppId equal to " abc " and most likely finds nothing. The new code trims it to "abc" and returns the direct children of "abc", sorted by showOrder. An ordinary id such as "abc" gives the same result before and after, because trimming leaves it unchanged and the same repository method runs.

Callers that already pass real ids see no change. Callers that pass blank values now get the roots instead of an empty or repository-dependent result. That is the visible behaviour change, and it is the point of the task. The method signature and the interface stay the same. The read-only class-level transaction still covers this method, and both branches only read.

Two comments have to follow the code. The comment inside findByPIdOrderByShowOrder currently says the pId argument is matched against the ppId column. That is no longer the whole story: it must say that a blank id returns the root modules and that other ids are trimmed first. The header comment that describes the tree should also state that a blank parent id in the child lookup stands for the top level, so a reader of the class learns the rule without opening the method.

A test should pin down several cases. First, null, "" and "   " each make the manager call the root query and not findByPpIdOrderByShowOrder. Second, " abc " reaches findByPpIdOrderByShowOrder as "abc". Third, "abc" passes through unchanged. With a mocked MenuModuleRepo these are simple interaction checks, and one check on the returned list confirms that the root results come back as given.

One edge worth noting is an id made only of non-breaking or other unusual space characters. hasText works on Java's whitespace test, and trim works on characters at or below the space code point, so the two can disagree on exotic input. For ids built from ordinary characters this does not arise, and I do not want to add special handling for a case the data does not produce.

@@ -2,7 +2,8 @@
  * Manages menu module rows through MenuModuleRepo. Reads run in the class-level read-only
  * transaction, and each write method overrides it with a writable one. Menus form a tree through
  * ppId: root modules have a null ppId, and children are fetched by their parent's id, both sorted
- * by showOrder. Deleting clears a module's role links first and then removes the module rows.
+ * by showOrder. A blank parent id in the child lookup stands for the top level and returns the root
+ * modules. Deleting clears a module's role links first and then removes the module rows.
  */
 package cn.syvatec.geo.cas.manage.impl;
 
@@ -68,9 +69,13 @@
 
     @Override
     public List<MenuModuleEntity> findByPIdOrderByShowOrder(String pId) {
-        // The pId argument is matched against the ppId column, which returns the direct children
-        // of that parent.
-        return menuModuleRepo.findByPpIdOrderByShowOrder(pId);
+        // A null, empty or whitespace-only pId stands for the top level, so the root modules (null
+        // ppId) are returned. Any other pId is trimmed and matched against the ppId column, which
+        // returns the direct children of that parent.
+        String parentId = normalizeParentId(pId);
+        if (parentId == null)
+            return menuModuleRepo.findByPpIdIsNullOrderByShowOrder();
+        return menuModuleRepo.findByPpIdOrderByShowOrder(parentId);
     }
 
     @Override
@@ -108,4 +113,14 @@
         return menuModuleRepo.findByTitleAndIsInner(title, isInner);
     }
 
+    /**
+     * Cleans a parent id taken from a caller. Ids without any text mean "no parent", which is
+     * reported as null; any other id is returned without surrounding whitespace.
+     */
+    private String normalizeParentId(String pId) {
+        if (!StringUtils.hasText(pId))
+            return null;
+        return pId.trim();
+    }
+
 }
